NetManager returns response bodies exactly as they come off the wire. If a caller sends `Accept-Encoding: gzip` through its headers and the server compresses the reply, the caller gets gzip or deflate bytes back instead of the body it expects. HttpURLConnection does not unpack these on its own.

Compressed responses should come back already decoded for both GET and POST. Empty bodies and unknown encodings must pass through unchanged. Any caller that already inflates responses itself needs a way to keep the raw bytes, through the system property `amap.decode_response=false`.

Today `exchange` opens the connection and applies the proxy, timeouts and headers. It requires status 200, then copies `conn.getInputStream()` in 4096-byte chunks into a `ByteArrayOutputStream` and returns the array. Nothing between the input stream and the copy loop looks at the response headers. Whatever the server sent as the entity body is exactly what callers get.

That is fine while responses are uncompressed. But callers can put any header they like into `getHeaders()`, and `exchange` copies each non-null entry onto the connection. A caller that asks for gzip therefore gets a gzip reply. HttpURLConnection leaves that reply alone: it neither asks for compression by default nor undoes it. The result is compressed bytes handed to code that expects JSON or some other payload. Decoding is part of fetching a body, so the fix belongs here rather than in every caller.

I want a small static helper between `conn.getInputStream()` and the copy loop. It takes the value of `conn.getContentEncoding()` and the raw stream, and returns a stream to read from.

For "gzip" and its legacy alias "x-gzip" it wraps the stream in a `GZIPInputStream`. For "deflate" it wraps it in an `InflaterInputStream` with the default inflater, which expects the zlib-wrapped form that HTTP's deflate coding names. Comparisons ignore case and surrounding whitespace, because header values are case-insensitive.

A missing header, a null value, or any other token leaves the stream untouched. That covers "identity", "br", and stacked codings such as "gzip, deflate". I don't try to unwind chains. They are rare, and getting them half right would be worse than passing them through.

The obvious alternative is to add `Accept-Encoding: gzip` to every request inside `exchange` and decode on the way back. I reject that because it changes what every request sends, and the server may treat such requests differently. This file only sends the headers the caller chose. Decoding only what the response itself declares keeps requests byte-for-byte the same. It only changes the result for responses that are actually compressed.

There is one edge I must handle: a 200 response whose header says gzip but whose body is empty. The `GZIPInputStream` constructor reads the gzip header at once and would throw an `EOFException` before the copy loop even starts. That would turn a harmless empty reply into an `IOException`.

So the helper wraps the stream in a `PushbackInputStream` with room for one byte and reads one byte. If that read returns -1 it hands back the empty stream as is. Otherwise it unreads the byte and wraps. This works whether the length is declared or the body is chunked, which checking `getContentLength()` would not.

Existing callers need a way out. Today, a caller that requests gzip and inflates the result itself would receive already-inflated bytes after this change, and its own inflating would then fail. That needs to be checked in the task code that calls `makePostRequest` and `makeGetRequest`; it probably does not decode, but I can't rely on that.

For the opt-out I follow the file's existing habit of reading a system property, as `amap.restapi_url` does. If `amap.decode_response` is "false" (any case), the helper returns the raw stream and behaviour is exactly as before. Any other value, or no value, enables decoding. I put the property name in a package-private constant next to `REST_API` and mention it in the class documentation so users can find it.

Closing stays simple. The existing `in.close()` now closes the wrapper, which closes the connection stream beneath it. The gzip and default-inflater streams also release their `Inflater` on close. If a corrupt body throws a `ZipException` while reading, it surfaces as an `IOException`, as declared today, and the `finally` block still disconnects. The status check sits before the helper is called, so non-200 replies still throw the same `ApiException` with the same message and code.

Consider a 200 response carrying `Content-Encoding: gzip` whose body is the gzip form of `{"status":"1"}`. Today `makeGetRequest` returns the compressed bytes, which begin 0x1f 0x8b. With decoding it returns the 14 bytes of `{"status":"1"}`. If `amap.decode_response` is false, it again returns the bytes beginning 0x1f 0x8b.

A 200 response with `Content-Encoding: gzip` and no body returns an empty array both today and with decoding, rather than throwing. A response with no `Content-Encoding` header returns identical bytes either way.

The comments need updating too. The header comment says only that the whole response is read into memory, and the class summary says only that the response body is returned. They should say the body is decoded first. The copy-loop comment should say it reads the decoded stream, because the bytes in memory are now the decoded ones.

Tests should serve a local response for each case:
- a gzip body, checking that the plain bytes come back;
- a zlib body labelled deflate;
- an upper-case "GZIP" label;
- an empty gzip-labelled body, expecting an empty array;
- an unknown encoding such as "br", checking the bytes pass through unchanged;
- the opt-out property set to false, checking that raw compressed bytes are returned.

@@ -2,7 +2,9 @@
  * Runs one blocking HttpURLConnection exchange per call. makeGetRequest appends the encoded params
  * to the URL, and makePostRequest sends the request's body. Both go through exchange, which
  * applies the proxy, timeouts and headers, demands status 200 and reads the whole response into
- * memory. Any other status becomes an ApiException carrying that code.
+ * memory. A body sent with Content-Encoding gzip, x-gzip or deflate is inflated on the way in,
+ * unless the system property amap.decode_response is false. Any other status becomes an
+ * ApiException carrying that code.
  */
 package com.autonavi.tbt.proguard;
 
@@ -10,16 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Plain HTTP exchange for a NetRequest, with its headers, timeouts and proxy. Returns the response body.
+ * Plain HTTP exchange for a NetRequest, with its headers, timeouts and proxy. Returns the response
+ * body, decoded when the server compressed it.
  */
 public class NetManager {
 	/** The route service's address; the system property amap.restapi_url points it at another server. */
 	static final String REST_API = "https://restapi.amap.com";
+	/** Set this system property to false to receive compressed bodies exactly as sent. */
+	static final String DECODE_PROPERTY = "amap.decode_response";
 	private static NetManager shared;
 
 	/**
@@ -80,11 +88,11 @@
 			// as the error code.
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new ApiException("http status " + code, code);
-			InputStream in = conn.getInputStream();
+			InputStream in = decode(conn.getContentEncoding(), conn.getInputStream());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// Reads 4096-byte chunks until end of stream, so the full body is held in memory
-			// before it is returned.
+			// Reads 4096-byte chunks of the decoded stream until end of stream, so the full
+			// decoded body is held in memory before it is returned.
 			for (int n; (n = in.read(buf)) != -1;)
 				bytes.write(buf, 0, n);
 			in.close();
@@ -95,4 +103,27 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Wraps the response stream according to its Content-Encoding. gzip and x-gzip are inflated
+	 * with GZIPInputStream and deflate with InflaterInputStream, which expects the zlib wrapper.
+	 * A missing or other encoding, an empty body, or amap.decode_response=false returns the
+	 * stream unchanged.
+	 */
+	private static InputStream decode(String encoding, InputStream in) throws IOException {
+		if (encoding == null || "false".equalsIgnoreCase(System.getProperty(DECODE_PROPERTY)))
+			return in;
+		encoding = encoding.trim();
+		boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+		if (!gzip && !encoding.equalsIgnoreCase("deflate"))
+			return in;
+		// An empty body has no compression header to read, so it is passed through as is
+		// instead of failing in the GZIPInputStream constructor.
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1)
+			return peek;
+		peek.unread(first);
+		return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+	}
 }
